The empty-state helper always searches the whole window for the list to replace. On pages holding several lists, such as tabs or fragments, it can pick the wrong one. Callers need a way to say which part of the page holds the empty list.

Today `nothing` either hands the empty view to a BaseActivity's own list or calls `findListAdapter(context)`. That method unwraps the context to an Activity and searches the entire decor view. It first looks for a MyRecyclerview with a DelegateAdapter that `isShown()`, then for any such list in tree order. The only thing a caller can pass to narrow this is a Context, and a Context always leads to the whole window. On a page with two lists that are both shown, the first one in tree order wins whichever request came back empty. `requestClass` is only an identifier and does not help.

Guessing the right list from the request class would need knowledge the helper does not have. Asking callers to pass a view is direct and cheap. I add `nothing(View scope, Class<?>, AsyList)`, which searches only below `scope`. I split the existing search into `findListAdapter(View root)`, so the Context version becomes "unwrap to Activity, then search the decor view". The clear, add and notify step moves into one private helper that both entry points share. Existing callers pass a Context variable, so they still resolve to the old overloads and behave exactly as before. That includes the fragment view's call to `findListAdapter(context)`.

For edge cases, a null scope does nothing, which matches how a missing list already does nothing. If the scope itself is the MyRecyclerview, `find` matches it on the first check. The two passes, shown first and then any match, apply inside the scope just as they do for the window. A test should check two things. With two visible lists A (earlier) and B (later), `nothing(context, …)` still empties A. `nothing(containerOfB, …)` empties B and leaves A's sub-adapters untouched.

For example, take a page whose decor view holds tab 1's list A before tab 2's list B, with both shown. Today, any call empties A, even when B's request is the empty one. With the new lines, passing B's fragment root as the scope clears B's DelegateAdapter and gives it a single EmptyView. A keeps its content.

@@ -45,7 +45,20 @@
         }
         // Reached when the context is not a BaseActivity or has no layout manager. If no suitable
         // list is found, the call does nothing.
-        DelegateAdapter adapter = findListAdapter(context);
+        showEmpty(context, findListAdapter(context), asyList);
+    }
+
+    /**
+     * 只在 scope（比如某个 fragment 的根布局）里找列表，页面有多个列表时用来指定是哪一个
+     */
+    public static void nothing(View scope, Class<?> requestClass, AsyViewLayout.AsyList asyList) {
+        if (scope == null) {
+            return;
+        }
+        showEmpty(scope.getContext(), findListAdapter(scope), asyList);
+    }
+
+    private static void showEmpty(Context context, DelegateAdapter adapter, AsyViewLayout.AsyList asyList) {
         if (adapter == null) {
             return;
         }
@@ -68,7 +81,13 @@
         if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
             return null;
         }
-        View root = ((Activity) context).getWindow().getDecorView();
+        return findListAdapter(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * 在给定的 view 下面找用 DelegateAdapter 的 MyRecyclerview
+     */
+    static DelegateAdapter findListAdapter(View root) {
         // Two passes are made. The first accepts only lists currently shown, so a visible tab's
         // list wins over hidden ones. If none is visible, the first match in tree order is used.
         MyRecyclerview shown = find(root, true);
